The detail pager's adapter can only hand out a page for a position that the caller works out itself, usually from the pager's current item. It has no way to say which page the pager actually shows right now. Screens acting on "the article on screen" want to ask the adapter for the visible page and its position directly. They should get nothing back when no page is showing.

Today the adapter keeps mPageReferenceMap, which maps a position to each attached ArticleDetailFragment. getItem and instantiateItem add entries and destroyItem removes them. A caller who wants the visible page has to compute a position and pass it to getFragment. The activity does this with set_pos, and the action tests do it with pager.getCurrentItem() + 1. The map holds every attached page, which usually means the visible page plus its neighbours. So it cannot say which one is in front. The adapter is never told either, because it does not override setPrimaryItem. That callback is the hook FragmentStatePagerAdapter uses to learn which object the pager treats as current.

I want to override setPrimaryItem, call super first so the menu and user-visible handling of the base class stays intact, and record the object and its position. Two accessors, getCurrentFragment and getCurrentPosition, expose them. One alternative is a helper that wraps getFragment around a position passed in, but that still depends on the caller's idea of the current item. A value reported by the pager itself is the thing actually missing. Another alternative is to hand the adapter a reference to the ViewPager, but that couples it to a view it does not own. Two new fields sit next to mPageReferenceMap: mPrimaryFragment, starting as null, and mPrimaryPosition, starting at -1. A short comment says what those starting values mean.

ViewPager can pass null to setPrimaryItem when it has no current item. Casting null is harmless. In that case I store -1 as the position, so the pair never reports a position without a fragment. The primary page can also be destroyed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page, including the primary one. destroyItem therefore clears both fields when the destroyed object is the stored fragment. Until the pager repopulates and reports a new primary, the accessors return null and -1 rather than a dead fragment. Comparing by identity is correct here, because the object passed to destroyItem is the same instance the pager earlier passed to setPrimaryItem. getFragment, getMapSize and getMap keep their behaviour, so existing callers compile and get the same results.

Take five beans with the user resting on position 2. Today the adapter can only answer getFragment(2) if the caller already knows 2, and getFragment(3) returns the neighbour just as readily. With the change, after the pager reports position 2, getCurrentFragment returns that page's fragment and getCurrentPosition returns 2. After notifyDataSetChanged destroys the pages, they return null and -1 until the pager reports a primary again.

A test should swipe the pager and check that getCurrentFragment is the same instance as getFragment(pager.getCurrentItem()) and that getCurrentPosition equals the current item. It should also check that the values reset to null and -1 once the pages are destroyed and come back after repopulation.

@@ -41,6 +41,13 @@
      */
     private Map<Integer, ArticleDetailFragment> mPageReferenceMap = new HashMap<>();
 
+    /**
+     * The page the pager currently shows, as last reported through setPrimaryItem; null with a
+     * position of -1 while no page is primary.
+     */
+    private ArticleDetailFragment mPrimaryFragment = null;
+    private int mPrimaryPosition = -1;
+
     @Override
     public Fragment getItem(int position)
     {
@@ -67,6 +74,29 @@
     {
         super.destroyItem(container, position, object);
         mPageReferenceMap.remove(position);
+        if (object == mPrimaryFragment)
+        {
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = (ArticleDetailFragment) object;
+        mPrimaryPosition = object == null ? -1 : position;
+    }
+
+    public ArticleDetailFragment getCurrentFragment()
+    {
+        return mPrimaryFragment;
+    }
+
+    public int getCurrentPosition()
+    {
+        return mPrimaryPosition;
     }
 
     @Override
